When a stored country list exists, requestCountryList shows it and downloads a fresh one, but the fresh list only reaches the screen on the next call. A country that was just enabled or withdrawn is therefore shown wrongly for a whole visit. Show the downloaded list during the same visit when it differs from the stored one, without disturbing the country already picked. An unreadable reply must leave the shown list alone.

When a stored copy exists, requestCountryList parses it, passes it to filterCountries and then starts a download. That download's onNext does nothing but write the reply to Hawk under "country_list". The view therefore works with the old entries until something calls requestCountryList again. Suppose the stored copy holds US and DE, the reply holds US, DE and FR, and isShow gives 1 for all three. Today the view gets one onAllCountryCallback with US and DE, and FR is missing for the rest of the visit. With the change, a second onAllCountryCallback follows with US, DE and FR.

The obvious way is to call filterCountries from that onNext as well, but filterCountries ends in pickDefaultCountry. By the time the reply arrives, the user may have chosen a country by hand, and a second pick would overwrite that choice. I therefore move the filtering and the list callback into a private showCountries. filterCountries calls it and then picks, so its callers still get the same calls in the same order. A new refreshCountries calls showCountries and normally leaves the pick alone. The exception is a stored copy that yielded no entries after filtering: there was nothing to pick from then, so refreshCountries runs pickDefaultCountry. It has to read whether countryList is empty before showCountries refills it.

Most downloads probably return the text that is already stored, and redrawing the list for those is pointless. I compare the reply with countryListCache and go on only when they differ. If both hold the same US and DE text, the view still gets exactly one list callback. Comparing text can cause a harmless extra callback when only the formatting changed. Comparing codes instead would miss a change in an entry's other fields, so I prefer the text.

Parsing in this callback brings a new risk. An empty reply makes Gson return null, and malformed JSON makes it throw, whereas today this onNext parses nothing. I catch the parse failure and treat it like null, so the entries from the stored copy stay on screen. The reply is still written to Hawk first, as it is now, because what gets stored is a separate question. One limit remains: if the refreshed list drops the country that is currently picked, the pick stays until something picks again. The presenter code I am touching does not know what the user chose, so keeping the pick is the safer side.

SelectCountryActivity and presenters such as LoginPresenter and RegisterPresenter build on this class, so their views can now receive onAllCountryCallback twice for one request. They probably cope, since a repeated request already has that effect, but this should be checked. Tests should pin down that a changed reply gives a second list callback and no second pick, and that an identical reply gives neither. They should also cover an empty or malformed reply, which must leave the list untouched, and a stored copy that filters down to nothing, which must lead to a pick once the reply brings usable entries.

@@ -79,13 +79,29 @@
     }
 
     fun filterCountries(countries: List<CountryBean>) {
+        showCountries(countries)
+        pickDefaultCountry()
+    }
+
+    /**
+     * Replaces a list that is already on screen. The pick may be the user's own by now, so a new
+     * one is made only when the earlier list had no entry to pick from.
+     */
+    private fun refreshCountries(countries: List<CountryBean>) {
+        val hadCountries = countryList.isNotEmpty()
+        showCountries(countries)
+        if (!hadCountries) {
+            pickDefaultCountry()
+        }
+    }
+
+    private fun showCountries(countries: List<CountryBean>) {
         countryList.clear()
         countryList.addAll(countries.filter {
             // Any value other than 1 drops the entry, for example 0 or 2.
             isShow(it) == 1
         })
         getView()?.onAllCountryCallback(countryList)
-        pickDefaultCountry()
     }
 
     fun requestCountryList() {
@@ -94,13 +110,23 @@
         val countryListCache: String = Hawk.get("country_list", "")
         if (!TextUtils.isEmpty(countryListCache)) {
             val countries: MutableList<CountryBean> = Gson().fromJson(countryListCache, object : TypeToken<MutableList<CountryBean?>?>() {}.type);
-            // The cached list is shown right away. The download below only replaces the cache, so
-            // its contents appear on the next call.
+            // The cached list is shown right away. The download below replaces the cache, and also
+            // the shown list when its contents differ.
             filterCountries(countries)
             //有缓存用缓存,又下载一次数据,替换缓存
             HttpProxy.createBuilder().setMthod(HttpMethod.GET).setUrl(NetworkUrl.countryListUrl).setMap(null).setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
                     Hawk.put("country_list", t)
+                    if (t == countryListCache) return
+                    // An empty or malformed reply leaves the shown list as it is.
+                    val newCountries: MutableList<CountryBean>? = try {
+                        Gson().fromJson<MutableList<CountryBean>?>(t, object : TypeToken<MutableList<CountryBean?>?>() {}.type)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (newCountries != null) {
+                        refreshCountries(newCountries)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
